Each event type is wired up in four separate blocks in the serializer's constructor: converter, name, reverse name and job class. The header comment even warns that these maps must stay in step. Adding a job type means touching four places, and missing one fails silently at runtime. Each event type should be declared once, in one place, with the same wire format and behaviour as today.

Right now the constructor fills four maps in separate runs. `converters` maps each `EventType` to its converter. `eventNames` and `eventTypesByName` form a forward and reverse pair between the type and its string name. `eventTypesByClass` maps a job class to its type. Every type appears four times, and the name string appears twice. Nothing ties these entries together except their order in the source.

The danger is that a mismatch is silent. If a new class gets an `eventTypesByClass` entry but no converter, `toJson` finds a type and writes the envelope name, then calls `serialize` on a null converter. If `eventNames` and `eventTypesByName` drift apart, for example through a typo in one of the two strings, the serializer writes envelopes that it cannot read back. The file header already admits this by asking maintainers to keep the maps in step by hand.

I will give each type a single registration. A private `register` method takes the type, its wire name, the job class and the converter, and puts into all four maps at once. The constructor then becomes five calls, one per type. To let a helper write into the `final` maps, I move their creation into field initializers, as `converters` already is. I considered deriving the names from the enum constant names, since they happen to match today. That would quietly make the stored format depend on enum naming, and it rests on `EventType` being an enum with exactly those constants. Passing the name explicitly keeps the format stated where it is used. Collapsing the two name maps into one with a reverse search would change lookup cost and gains little.

The resulting map contents are identical, so behaviour does not change. An `AdTriggerJob` still finds `REQUESTED` and `RequestedConverter`. It is still written as `{"event-type":"REQUESTED","event":{...}}`. A blob whose `event-type` is `"TIMEOUT"` still resolves to `TimeoutConverter`. Subclasses of a registered job class still find no entry, because lookup remains `getClass()` on an exact-key map. An unknown name still produces a null converter, as it does now. The generic parameter on `register` takes the same converter types that the map already accepted. The header comment's claim about keeping four maps in step stops being true, so it needs rewording to say that one registration per type fills them all.

A test should round-trip one instance of each of the five job classes and check that the `event-type` string in the envelope is the expected literal. That pins the stored format across the restructuring. A second check should confirm that every name written can be read back to the same type.

@@ -3,8 +3,8 @@
  * object, choosing the per-type converter from maps filled in the constructor. On write, the job's
  * runtime class selects the EventType, and that type's name and converter build the envelope. On
  * read, the name selects the EventType, and its converter rebuilds the job from the inner object.
- * The class map, the two name maps and the converter map must stay in step, so a new job type
- * needs an entry in each.
+ * The class map, the two name maps and the converter map are all filled by one registration per
+ * job type, so they stay in step and a new job type needs a single entry.
  */
 package com.WelreNex.postitial.core;
 
@@ -27,43 +27,34 @@
 	 * parses again into a nested object.
 	 */
 	private final Map<EventType, Converter<String, ? extends EventJob>> converters = new HashMap<EventType, Converter<String, ? extends EventJob>>();
-	private final Map<EventType, String> eventNames;
-	private final Map<String, EventType> eventTypesByName;	
+	private final Map<EventType, String> eventNames = new HashMap<EventType, String>();
+	private final Map<String, EventType> eventTypesByName = new HashMap<String, EventType>();
 	/**
 	 * Looked up with getClass(), so only the exact registered classes match and a subclass of one
 	 * finds no entry.
 	 */
-	private final Map<Class<? extends EventJob>, EventType> eventTypesByClass;
+	private final Map<Class<? extends EventJob>, EventType> eventTypesByClass = new HashMap<Class<? extends EventJob>, EventType>();
 	
 	public EventSerializer() {
 		
-		converters.put(EventType.IMPRESSION, new ImpressionConverter());
-		converters.put(EventType.REQUESTED, new RequestedConverter());
-		converters.put(EventType.RETRIEVED, new RetrievedConverter());
-		converters.put(EventType.SUITABLE, new SuitableConverter());
-		converters.put(EventType.TIMEOUT, new TimeoutConverter());
+		register(EventType.IMPRESSION, "IMPRESSION", AdRequestJob.class, new ImpressionConverter());
+		register(EventType.REQUESTED, "REQUESTED", AdTriggerJob.class, new RequestedConverter());
+		register(EventType.RETRIEVED, "RETRIEVED", PartnerAdSourceJob.class, new RetrievedConverter());
+		register(EventType.SUITABLE, "SUITABLE", AdTypeListJob.class, new SuitableConverter());
+		register(EventType.TIMEOUT, "TIMEOUT", PartnerAdTypeJob.class, new TimeoutConverter());
 		
-		eventNames = new HashMap<EventType, String>();
-		eventTypesByName = new HashMap<String, EventType>();
+	}
+	
+	/**
+	 * Fills all four maps for one event type, so the converter, both name directions and the job
+	 * class can never drift apart.
+	 */
+	private void register(final EventType eventType, final String name, final Class<? extends EventJob> jobClass, final Converter<String, ? extends EventJob> converter) {
 		
-		eventNames.put(EventType.IMPRESSION, "IMPRESSION");
-		eventTypesByName.put("IMPRESSION", EventType.IMPRESSION);
-		eventNames.put(EventType.REQUESTED, "REQUESTED");
-		eventTypesByName.put("REQUESTED", EventType.REQUESTED);
-		eventNames.put(EventType.RETRIEVED, "RETRIEVED");
-		eventTypesByName.put("RETRIEVED", EventType.RETRIEVED);
-		eventNames.put(EventType.SUITABLE, "SUITABLE");
-		eventTypesByName.put("SUITABLE", EventType.SUITABLE);
-		eventNames.put(EventType.TIMEOUT, "TIMEOUT");
-		eventTypesByName.put("TIMEOUT", EventType.TIMEOUT);
-		
-		eventTypesByClass = new HashMap<Class<? extends EventJob>, EventType>();
-		
-		eventTypesByClass.put(AdRequestJob.class, EventType.IMPRESSION);
-		eventTypesByClass.put(AdTriggerJob.class, EventType.REQUESTED);
-		eventTypesByClass.put(PartnerAdSourceJob.class, EventType.RETRIEVED);
-		eventTypesByClass.put(AdTypeListJob.class, EventType.SUITABLE);
-		eventTypesByClass.put(PartnerAdTypeJob.class, EventType.TIMEOUT);
+		converters.put(eventType, converter);
+		eventNames.put(eventType, name);
+		eventTypesByName.put(name, eventType);
+		eventTypesByClass.put(jobClass, eventType);
 		
 	}
 
